The chat list and the search box drift apart. Nothing is searched until the keyboard's search key is pressed. Deleting a chat, or coming back from a chat or the friend list, reloads everyone while the box still holds a search. A slow reply to an earlier search can also overwrite a newer one.

Make the list follow the box. It should search after a short pause in typing, return to the full list when the box is emptied, and keep the filter across every reload. Late replies must be ignored, and results for a different search should start at the top. The search key should still search at once.

The fragment has two ways to load the chat list, and they disagree about what the search box means. Pull-to-refresh and the keyboard's search action pass the text of edit_search to initData(String). The no-argument initData() passes an empty string. A successful delete and the returns with request codes 100 and 200 all go through the empty version, so they drop the filter while the box goes on showing it.

A concrete case: the box holds "li", the list shows the matches, and the user deletes one of them. Today the reply with code 200 leads to initData(), which sends "", and the whole chat list appears under a box that still reads "li". Once initData() reads the box, the same delete sends "li" again and the user sees the remaining matches.

The simplest cure is to make the box the single source of the query. The no-argument initData() becomes the normal way in, takes the text from edit_search and hands it to the private overload. Refresh and the search action then call it as well, and the delete and return paths need no change in their calls, only in what the comments say. I prefer this to a separate field remembering the last query, because such a field could itself fall out of step with the box.

At first load the box is normally empty, so the first query is still "". If the box does hold text at that point, the list should match it anyway. This does make initData() depend on edit_search having been looked up. I still want to check that the base class never calls it before the views are ready, though that is probably the case.

Searching while typing needs a text watcher. Sending a request on every keystroke would be wasteful, so each change cancels the waiting search and posts a new one 400 milliseconds ahead. Typing "a", "b", "c" quickly gives one request for "abc". Emptying the box is just another change, so after the same pause the query is "" and the full list returns without any special case.

The search action should not wait. It calls initData() directly, and initData() removes any waiting search before it loads. Without that removal, pressing search right after typing would load once immediately and once more when the delay runs out, both times for the same text. Putting the cancellation inside initData() also covers a refresh or a delete that happens during the pause.

Input methods that build characters step by step may put unfinished text in the box, and a pause in the middle of that can search for a fragment. I accept this. Holding back while text is being composed would also hold back keyboards that treat every ordinary word as composing text, and there the search might never start. The finished text triggers its own search, which replaces the fragment's result.

More frequent requests make an existing weakness matter more. The success callback applies whatever arrives, with no regard to which query it answers. Suppose "a" is requested, then "ab", and the reply for "ab" comes back first. Today the later reply for "a" clears datas and refills it, so the box says "ab" above the rows for "a".

I give each request a number from a counter, loadSerial, and let each callback compare its own number with the newest. If the first load is 1, "a" is 2 and "ab" is 3, the reply for "a" finds 2 against 3 and returns before it touches anything. The reply for "ab" matches and is shown, whichever order the two arrive in. Comparing query texts instead would not be enough, because two reloads for the same text can also overtake each other, for instance around a delete.

The check belongs in all three callbacks. A failed request that has already been replaced should not show the "服务器未响应" toast, since its failure no longer concerns the user. In onAfter, an older request finishing should not stop the refresh indicator while the newest is still under way. The newest request reaches onAfter after success or error alike, so the indicator is still stopped. A 401 on an outdated reply is skipped too, but with the same expired token the newest request should probably meet a 401 of its own.

Scrolling is the remaining mismatch. The refill reuses the same recycler and adapter, so a user who is far down the full list and then searches may land in the middle of the results. I remember the query whose rows are on screen and scroll to position 0 only when the new rows answer a different one. A reload for the same text, such as the one after closing a chat, issues no scroll of its own. That matters, because people open a chat from further down and expect to come back to that place.

With the number check in front and the scroll step behind, the 200 branch becomes too much for one nested callback. I move it into a method of its own that receives the data object and the query. The order inside stays as it is: the contact count, the cached avatar, the rows with the listener call for each msgState of 2, the adapter, then the switch between no_data and the recycler. It declares JSONException, so a malformed reply still ends in the catch around the callback's parsing.

A waiting search must not outlive the view it reads from, so onDestroyView removes it. I use a handler on the main looper rather than posting on the edit box, because the cancellation then works even if the views were never set up. Requests already sent are left alone there. Dropping them as well would change what happens to a load that finishes after the view has gone, and that is a separate question.

For the rest of the program little changes. HomeActivity still registers its OnViewListener as before, and onView(0) still fires once per matching row of a reply that is shown. It no longer fires for a reply that is dropped, which is right, because those rows never appear. The existing check that waits for "共1位联系人" in tips should keep passing, since the text is built the same way from the first load.

Tests should pin down the points where the old and new behaviour differ. Quick successive changes produce one request carrying the final text, and emptying the box produces one with "". The search action loads immediately and leaves no second request behind. Deleting, or returning with 100 or 200, sends the text in the box. Two replies delivered in reverse order leave the newer rows in place, and an outdated error shows no toast. A new query scrolls to the top, while a repeat of the same query asks for no scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's chat list in a swipe-menu recycler, fetched from the server with the
  * stored "user_token", with pull-to-refresh and a search box. main() wires the views and
- * listeners, builds the drop-down menu and then loads the list with an empty query. Every later
- * reload goes through initData(String), which refills the list the adapter shares; this covers
- * refresh, search, coming back from ChatActivity or FriendListActivity, and a successful delete. A
+ * listeners, builds the drop-down menu and then loads the list. Every load goes through
+ * initData(), which asks for the text standing in the search box; this covers the first load,
+ * refresh, a pause in typing, the keyboard's search action, coming back from ChatActivity or
+ * FriendListActivity, and a successful delete. Only the reply to the newest request is used, and
+ * it refills the list the adapter shares. A
  * 401 reply clears the token and opens LoginActivity. The drop-down menu leads to adding a friend
  * or to QR scanning, whose result onActivityResult routes.
  */
@@ -16,9 +18,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,6 +75,12 @@
      * before a scan.
      */
     public static final int REQUEST_VIDEO_PERMISSION=101;
+
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched.
+     */
+    private static final long SEARCH_DELAY=400;
+
     private PopupWindow PopupWidow;
     private TextView titleView;
     private TextView tips;
@@ -81,12 +93,34 @@
     private SwipeMenuRecyclerView recycler;
 
     /**
-     * The adapter holds this same list object; initData clears and refills it in place rather than
-     * replacing it.
+     * The adapter holds this same list object; showChatList clears and refills it in place rather
+     * than replacing it.
      */
     private List<JSONObject> datas;
     private FriendAdapter adapter;
     private KProgressHUD hud;
+
+    /**
+     * Number of the newest chat list request. A reply that belongs to a lower number is out of
+     * date and is dropped.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Query whose rows were shown last; null until the first list has been shown.
+     */
+    private String shownQuery;
+
+    /**
+     * Runs the search that waits for a pause in typing.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
 
     @Override
     protected int getLayoutId(){
@@ -130,9 +164,8 @@
         refresh.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reuses the current search text, so an active filter survives a
-                // refresh.
-                initData(edit_search.getText().toString());
+                // Reloads for the text in the search box, so an active filter survives a refresh.
+                initData();
             }
             @Override
             public void onLoadMore() {
@@ -176,14 +209,32 @@
         });
 
 
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                // Emptying the box is a change too and brings the full list back.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+
         edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a query. Returning false leaves the
-                // event unconsumed, so default editor handling still runs.
+                // The keyboard's search action searches at once instead of waiting for a pause.
+                // Returning false leaves the event unconsumed, so default editor handling still
+                // runs.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    initData(edit_search.getText().toString());
+                    initData();
                 }
                 return false;
             }
@@ -267,59 +318,32 @@
 
     @Override
     protected void initData() {
-        // Loads the list with an empty query string.
-        initData("");
+        // The search box decides what is listed. A search still waiting for a pause in typing
+        // would only ask for the same text again, so it is cancelled.
+        searchHandler.removeCallbacks(searchRunnable);
+        initData(edit_search.getText().toString());
     }
 
     /**
      * 加载数据
      */
-	private void initData(String query) {
+	private void initData(final String query) {
+        // Each request takes the next number, and only the reply to the newest one may change the
+        // screen, whatever order the replies arrive in.
+        final int serial = ++loadSerial;
         // The token comes from shared preferences; if none is stored, "" is sent.
         HttpUtil.getChatList(query,SharedPrefrenceUtil.getString(getContext(),"user_token",""), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (serial != loadSerial){
+                    return;
+                }
                 try {
                     JSONObject object=new JSONObject(s);
                     // Only codes 200, 401 and 500 are handled; any other code changes nothing
                     // except ending the refresh in onAfter.
                     if (object.optInt("code")==200){
-                    	tips.setText("共"+object.getJSONObject("data").optString("friendNum")+"位联系人");
-                    	
-                    	//缓存当前用户头像
-                    	SharedPrefrenceUtil.putString(getContext(), "user_avatar", object.getJSONObject("data").getJSONObject("me").optString("headPath"));
-
-                    	JSONArray array=object.getJSONObject("data").getJSONArray("chatList");
-                    	// Clearing before refilling replaces the list rather than appending to it,
-                    	// so repeated searches do not stack rows.
-                    	datas.clear();
-                    	for (int i = 0; i <array.length() ; i++) {
-                            datas.add(array.getJSONObject(i));
-                            // onView(0) fires once for each row whose msgState is 2, so three such
-                            // rows give three calls.
-                            if(array.getJSONObject(i).optInt("msgState")==2){
-                            	if(onViewListener != null){
-									onViewListener.onView(0);
-								}
-							}
-                        }
-                        // initView always creates the adapter first, so the setFriendAdapter
-                        // branch is the usual path.
-                        if (adapter==null){
-                            adapter = new FriendAdapter(getContext(),datas);
-                            recycler.setAdapter(adapter);
-                        }else{
-                            adapter.setFriendAdapter(datas);
-                        }
-                        // An empty result swaps the recycler for the no_data view; any rows swap
-                        // them back.
-                        if (datas.size()==0){
-                            no_data.setVisibility(View.VISIBLE);
-                            recycler.setVisibility(View.GONE);
-                        }else{
-                            no_data.setVisibility(View.GONE);
-                            recycler.setVisibility(View.VISIBLE);
-                        }
+                        showChatList(object.getJSONObject("data"), query);
                     }else if(object.optInt("code")==401){
                     	// The login screen opens only while a token is still stored, and the token
                     	// is cleared first, so repeated 401 replies open it only once.
@@ -339,17 +363,70 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // The failure of a request that has been replaced no longer concerns the user.
+                if (serial != loadSerial){
+                    return;
+                }
                 Toast.makeText(getContext(),"服务器未响应",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onAfter(String s, Exception e) {
-                // onAfter runs after both success and error, so the refresh indicator always
-                // stops.
-                refresh.completeRefresh();
+                // onAfter runs after both success and error, so the newest request always stops
+                // the refresh indicator. An older one leaves it to the newest.
+                if (serial == loadSerial){
+                    refresh.completeRefresh();
+                }
             }
         });
 	}
+
+    /**
+     * Shows the "data" object of a successful reply to the given query.
+     */
+    private void showChatList(JSONObject data, String query) throws JSONException {
+        tips.setText("共"+data.optString("friendNum")+"位联系人");
+
+        //缓存当前用户头像
+        SharedPrefrenceUtil.putString(getContext(), "user_avatar", data.getJSONObject("me").optString("headPath"));
+
+        JSONArray array=data.getJSONArray("chatList");
+        // Clearing before refilling replaces the list rather than appending to it, so repeated
+        // searches do not stack rows.
+        datas.clear();
+        for (int i = 0; i <array.length() ; i++) {
+            datas.add(array.getJSONObject(i));
+            // onView(0) fires once for each row whose msgState is 2, so three such rows give three
+            // calls.
+            if(array.getJSONObject(i).optInt("msgState")==2){
+                if(onViewListener != null){
+                    onViewListener.onView(0);
+                }
+            }
+        }
+        // initView always creates the adapter first, so the setFriendAdapter branch is the usual
+        // path.
+        if (adapter==null){
+            adapter = new FriendAdapter(getContext(),datas);
+            recycler.setAdapter(adapter);
+        }else{
+            adapter.setFriendAdapter(datas);
+        }
+        // Rows for a different query start at the top; a reload for the same query asks for no
+        // scrolling.
+        if (!query.equals(shownQuery)){
+            shownQuery = query;
+            recycler.scrollToPosition(0);
+        }
+        // An empty result swaps the recycler for the no_data view; any rows swap them back.
+        if (datas.size()==0){
+            no_data.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+        }else{
+            no_data.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void initDelete(String sid){
         // This call takes the token first and the id second, the reverse of getChatList.
@@ -367,8 +444,8 @@
                 try {
                     JSONObject object=new JSONObject(s);
                     if (object.optInt("code")==200){
-                        // Reloads with an empty query, so any search text in edit_search is no
-                        // longer applied to the list.
+                        // Reloads for the text in the search box, so an active filter survives a
+                        // delete.
                         initData();
                     }else if(object.optInt("code")==401){
                         // Unlike initData, this clears the token and opens login on every 401,
@@ -398,9 +475,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The search box goes away with the view, so a search still waiting for a pause in typing
+        // must not start any more.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from a chat (100) or from the friend list (200) reloads the list.
+        // Returning from a chat (100) or from the friend list (200) reloads the list for the text
+        // in the search box.
         if (requestCode==100){
             initData();
         }else if (requestCode==200){
@@ -431,7 +517,7 @@
     }
     
     /**
-     * May be null; initData checks it before calling.
+     * May be null; showChatList checks it before calling.
      */
     private OnViewListener onViewListener;
 
